Every load that reaches onLoaded sets up its own main-looper Handler just to post one piece of work. A load that delivers no tree is also sent through the sorting and coordinate steps before its failure is reported, though there is nothing to sort or adjust.

Please cut this needless per-load work. Successful loads should still be prepared on the calling thread and built on the main thread. A missing tree should go straight to its failure report, still delivered on the main thread with the same codes, 123 or 113, after the load end is recorded.

Every dynamic render passes through onLoaded once its tree is ready, so whatever it does there is paid per load. At present it records the load end, calls sortWidgets and adjustCoords on the renderer, and then constructs a Handler on the main looper to post a single Runnable. That Runnable first checks whether the tree is null and only then moves on to inflating.

Two things in that sequence are waste. The Handler carries nothing specific to the load: it is always bound to Looper.getMainLooper(), it is used for one post, and it is then dropped. The null check also sits in the wrong place. It runs last, on the main thread, although the answer is known the moment onLoaded is entered, so a missing tree goes through both preparation calls first.

For the Handler, I want one static instance for the class. An instance field would not help, because the renderer registers its listener with new RenderCallback(DynamicRenderer.this), so each registration brings a new callback and would bring a new Handler with it. A static Handler is safe to keep: it refers to the main looper, which lives as long as the process, and it holds no renderer or tree itself. Only a queued message refers to a Runnable, exactly as it does now.

For the missing tree, I move the decision to the calling thread, right after onLoadEnd. If rootNode is null, onLoaded posts a small Runnable that only picks the failure code and reports it, then returns. Otherwise it sorts, adjusts and posts the build. The build Runnable can then drop its null branch, since it is never queued without a tree, and the main thread goes directly to the inflate step.

I could go further and run the work inline when onLoaded is already on the main thread, saving a trip through the queue. I am not doing that. Today onLoaded always returns before the build or the failure report begins when it is called there, and a caller may depend on that order. AsyncTreeLoader, for one, casts its listener to RenderCallback and calls onLoaded directly. Reporting the null failure straight from the calling thread is ruled out for a stronger reason: reportRenderFailure on the root view runs on the main looper today and has to stay there.

Take a null tree from a renderer whose widgetKind is an AsyncTreeLoader. Under the present lines, onLoadEnd is recorded, sortWidgets(null) and adjustCoords(null) are called, a Handler is created, and the posted Runnable reports 123. Under the new lines, onLoadEnd is recorded, neither preparation call happens, the shared Handler takes the small Runnable, and 123 is reported. With any other widgetKind the code is 113 both before and after.

Now take three successful loads in a row. Today they create three Handlers; afterwards they all use the one created when the class is initialised. Each tree is still sorted and then adjusted on the calling thread, in that order, before its build is posted. Posting through a shared Handler does not reorder anything, because both the old and the new Handlers feed the same main-looper queue with ordinary posts.

One assumption deserves a check. The existing null branch can only be reached if sortWidgets and adjustCoords accept null and return normally, so they probably do. If either of them threw on null instead, the failure would never be posted today, and the new order would start delivering it. That would be what the null branch plainly intends, but I would read both methods to confirm that skipping them drops no side effect.

I keep reading widgetKind and rootView inside the posted Runnable rather than capturing them on the calling thread. Reading them earlier would save nothing worth having, and it could change which values are seen if the renderer is altered between the post and the run. Each load still allocates one Runnable, because the build needs its own tree; the failure Runnable needs no tree at all.

The gain is modest, and I would not claim more than that: one fewer object per load, two calls avoided when there is no tree, and one check fewer on the main thread. The cost of sorting and building a real tree is untouched. The split into two private posting methods also makes the two outcomes easier to read, and the header comment has to say that a missing tree bypasses preparation.

A test should drive onLoaded with null and verify that onLoadEnd is called, that sortWidgets and adjustCoords are not, and that nothing reaches the root view until the main looper is drained. After draining, it should see exactly one failure, 123 for an AsyncTreeLoader and 113 otherwise, with no onRenderStart. A second case with a real tree should pin sort before adjust, both before the main looper runs, and onRenderStart only afterwards.

@@ -2,8 +2,9 @@
  * Receives the loaded LayoutNode tree from the TreeLoader. onLoaded cancels the renderer's pending
  * timeout and records the load end. It then sorts the tree and makes its coordinates relative on
  * the calling thread. Finally it posts to the main looper to build widgets into the root view and
- * push a successful RenderResult to the root view's render listener. A null tree or a build
- * exception becomes a failure code chosen by loader type.
+ * push a successful RenderResult to the root view's render listener. A null tree is neither sorted
+ * nor adjusted; only its failure report is posted. A null tree or a build exception becomes a
+ * failure code chosen by loader type. All loads post through one shared main looper handler.
  */
 package app.render.dynamic;
 
@@ -27,6 +28,10 @@
  */
 public class RenderCallback implements Marker {
 
+    // Shared by all loads. A new callback is created per renderer registration, so the handler is
+    // static; it is bound to the main looper only and keeps no state of a single load.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Pointer to the outer class (Renderer Instance)
     public final DynamicRenderer renderer;
 
@@ -34,6 +39,13 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Prepares the tree on the calling thread and leaves only the view work to the main thread.
+     * The build or the failure report is always posted, never run before this method returns on
+     * the main thread.
+     *
+     * @param rootNode the loaded tree, or null if loading produced none
+     */
     @Override
     public void onLoaded(final LayoutNode rootNode) {
         // A. Cancel Timeout Logic
@@ -53,21 +65,27 @@
         // B. Track End
         renderer.loadRequest.tracker.onLoadEnd(renderer.getTemplateType());
 
+        // Error Case: without a tree there is nothing to sort, adjust or build
+        if (rootNode == null) {
+            postMissingTree();
+            return;
+        }
+
         // C. Process Tree (Sort & Adjust Coords)
         renderer.sortWidgets(rootNode);
         renderer.adjustCoords(rootNode);
 
         // D. Post to Main Thread UI
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postBuild(rootNode);
+    }
+
+    /**
+     * Posts the widget build for a sorted and adjusted tree. The tree must not be null.
+     */
+    private void postBuild(final LayoutNode rootNode) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (rootNode == null) {
-                    // Error Case
-                    int errCode = (renderer.widgetKind instanceof AsyncTreeLoader) ? 123 : 113;
-                    renderer.rootView.reportRenderFailure(errCode);
-                    return;
-                }
-
                 // E. Inflate View
                 renderer.loadRequest.tracker.onRenderStart(renderer.getTemplateType());
                 
@@ -97,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Posts the failure report for a load that produced no tree.
+     */
+    private void postMissingTree() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                int errCode = (renderer.widgetKind instanceof AsyncTreeLoader) ? 123 : 113;
+                renderer.rootView.reportRenderFailure(errCode);
+            }
+        });
+    }
 }
